The works feed sends every tap (cover, like, comment, delete) to one generic item listener, so each screen has to compare the tapped view's id to work out what the user meant. That is easy to get wrong and repeats the layout's ids in every caller. I want an optional listener with one callback per action that gets the tapped work and its row position. The existing item listener must behave as it does now. Clearing the item listener after rows are bound should no longer crash on the next tap.

Today `onBindViewHolder` attaches four click handlers, but only when `onItemClickListener` is non-null at bind time. The cover container `fl_opus_container`, `tv_like`, `tv_comment` and `tv_delete` all get the same lambda, which calls `onItemClickListener.onItemClick(v, opusItem, mData, position)`. The adapter's own header comment says it plainly: the listener has to tell the actions apart by the view. Both fragments that use the adapter pass themselves as that listener, so each one probably has its own id switch over the same four ids. That is the awkward part. The adapter knows exactly which area was tapped, but it throws that knowledge away and makes every caller rebuild it.

What I want is a second, optional callback type with one method per area: opening the work, liking, commenting and deleting. Each method gets the `OpusItem` and the position. I'll define it as a nested interface in the adapter, with a setter next to the existing one. I won't change `OnItemClickListener` or `setOnItemClickListener`. That interface comes from the shared base adapter package and other adapters probably use it, and both fragments call `setOnItemClickListener(this)` and must keep getting exactly what they get now.

I could have had the four lambdas call different typed methods directly. I prefer to route all four through one private `dispatchClick(View, OpusItem, int)`. It calls the item listener first, unchanged, and then, if the action listener is set, picks the typed method from `v.getId()`. This keeps a single path for a tap and keeps the order fixed when both listeners are set.

Inside the dispatcher I'll compare ids with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. An if/else chain is safe whatever the build does.

The attach condition moves from `onItemClickListener != null` to "either listener is non-null". If I left it as it is, a screen that sets only the new listener would get no handlers at all, and its taps would do nothing. The bind-time rule otherwise stays the same. A listener set after rows are bound still does not reach those rows until they rebind, unless the other listener was already set when they were bound. The setter comments will say that one of the two listeners must be set before binding.

There is a small side effect. The lambdas read the field when the tap happens, not a captured copy. Today, if a caller resets `onItemClickListener` to null after binding, the next tap calls a method on null and throws. With the dispatcher checking each listener for null, that tap quietly does nothing. That is the one difference an existing caller could notice. Nothing today depends on the crash.

The delete control needs care. It is set to `View.INVISIBLE` when `isSelf` is false, and invisible views do not take clicks, so the delete tap should only ever arrive on the current user's own feed. In the dispatcher I'll still only call `onDeleteClick` when `isSelf` is true. The cost is tiny, and it ties the typed delete callback to the same flag that decides whether the control shows. The generic listener still gets the delete tap exactly as now, with no such condition, so its behaviour doesn't move.

An example: the row at position 2 in the user's own feed, the like area tapped, only the item listener set. Today the listener gets `onItemClick(tv_like view, item, mData, 2)`, and so it will afterwards. If the screen instead sets only the new listener, today no handler is attached and nothing happens. Afterwards the handler is attached and `onLikeClick(item, 2)` runs. If both are set, `onItemClick` runs first and then `onLikeClick`.

A second example: a cover tap on position 0 in another user's feed, where `isSelf` is false. The typed listener gets `onOpusClick(item, 0)`. A tap on the hidden delete area never reaches either listener, because the view is invisible. Even if it somehow did, `onDeleteClick` would be skipped.

Position handling stays as it is. Each lambda still passes the `position` the row was bound with, not `holder.getAdapterPosition()`. Changing that would be a separate decision with its own effects on what callers receive. I also keep `mData` in the generic call unchanged.

Comments to fix. The file header says all areas report to "one" listener. It will say they report to the item listener, and that the optional action listener gets the same taps split by area. The block comment above the handlers talks about attaching only when "a listener" exists, and the setter's Javadoc says it must be called before binding. Both will describe the either-listener rule. The remaining feed behaviour stays: the play-count minimum of 1, the 喜欢 and 评论 labels for zero counts, and the like drawable bounds.

Tests should pin these down. With only the item listener, each of the four views passes itself and the bound position, as before. With only the action listener, handlers are attached and each view maps to its own method. With both, the item listener is called first. With `isSelf` false, `onDeleteClick` never fires. Resetting the item listener to null after binding doesn't throw on a tap. Existing screens can later move their id switches onto the new callbacks, but that is for them and not needed here.

@@ -2,9 +2,10 @@
  * Builds the feed of works in item_trend rows: author avatar and name, relative post time, title,
  * play, like and comment counts, and the cover. The isSelf flag given at construction decides
  * whether the delete control shows. All four clickable areas (cover container, like, comment and
- * delete) report to one OnItemClickListener with the tapped view, so the listener must tell the
- * actions apart by that view. A zero count becomes a minimum of 1 for plays and a fixed label for
- * likes and comments.
+ * delete) report to the OnItemClickListener with the tapped view, so that listener must tell the
+ * actions apart by that view. An optional OnTrendActionListener receives the same taps already
+ * split into one method per area. A zero count becomes a minimum of 1 for plays and a fixed label
+ * for likes and comments.
  */
 package com.ixlevel.clip.ui.person.adapter;
 
@@ -35,6 +36,8 @@
 public class TrendAdapter extends BaseAdapter<OpusItem> {
 
     private OnItemClickListener<OpusItem> onItemClickListener;
+    // 按点击区域分开的回调，可选
+    private OnTrendActionListener onTrendActionListener;
     private Fragment fragment;
     // 是否是当前用户的动态
     private boolean isSelf;
@@ -89,26 +92,74 @@
         // As with likes, zero comments shows the 評論 label instead of a number.
         discussTotal.setText(discussCount > 0 ? NumberUtil.convertTenThousand(discussCount) : "评论");
         Glide.with(fragment).load(opusItem.getCoverMap()).apply(RequestOptions.placeholderOf(R.drawable.placeholder_no_logo)).into(cover);
-        // The four click handlers are attached only if a listener exists at bind time. Each lambda
-        // passes the position this row was bound with.
-        if (onItemClickListener != null) {
+        // The four click handlers are attached only if at least one of the two listeners exists at
+        // bind time. Each lambda passes the position this row was bound with.
+        if (onItemClickListener != null || onTrendActionListener != null) {
             // A cover container tap goes through the same onItemClick as the like, comment and
-            // delete taps. Only the view argument tells them apart.
-            holder.getViewById(R.id.fl_opus_container).setOnClickListener(v -> onItemClickListener.onItemClick(v, opusItem, mData, position));
+            // delete taps. Only the view argument tells them apart; dispatchClick also routes the
+            // tap to the matching OnTrendActionListener method.
+            holder.getViewById(R.id.fl_opus_container).setOnClickListener(v -> dispatchClick(v, opusItem, position));
             // 点赞视频
-            holder.getViewById(R.id.tv_like).setOnClickListener(v -> onItemClickListener.onItemClick(v, opusItem, mData, position));
+            holder.getViewById(R.id.tv_like).setOnClickListener(v -> dispatchClick(v, opusItem, position));
             // 评论视频
-            holder.getViewById(R.id.tv_comment).setOnClickListener(v -> onItemClickListener.onItemClick(v, opusItem, mData, position));
+            holder.getViewById(R.id.tv_comment).setOnClickListener(v -> dispatchClick(v, opusItem, position));
             // 删除作品
-            holder.getViewById(R.id.tv_delete).setOnClickListener(v -> onItemClickListener.onItemClick(v, opusItem, mData, position));
+            holder.getViewById(R.id.tv_delete).setOnClickListener(v -> dispatchClick(v, opusItem, position));
         }
 
     }
 
     /**
-     * Must be called before rows are bound for their click handlers to be attached.
+     * This or the OnTrendActionListener must be set before rows are bound for their click
+     * handlers to be attached.
      */
     public void setOnItemClickListener(OnItemClickListener<OpusItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the same taps as the OnItemClickListener, already split by area. This or the item
+     * listener must be set before rows are bound for their click handlers to be attached. When
+     * both are set, the item listener is called first.
+     */
+    public void setOnTrendActionListener(OnTrendActionListener onTrendActionListener) {
+        this.onTrendActionListener = onTrendActionListener;
+    }
+
+    private void dispatchClick(View v, OpusItem opusItem, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, opusItem, mData, position);
+        }
+        if (onTrendActionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.fl_opus_container) {
+            onTrendActionListener.onOpusClick(opusItem, position);
+        } else if (id == R.id.tv_like) {
+            onTrendActionListener.onLikeClick(opusItem, position);
+        } else if (id == R.id.tv_comment) {
+            onTrendActionListener.onCommentClick(opusItem, position);
+        } else if (id == R.id.tv_delete && isSelf) {
+            // 只有当前用户的动态才能删除
+            onTrendActionListener.onDeleteClick(opusItem, position);
+        }
+    }
+
+    /**
+     * 动态操作回调，按点击区域分开
+     */
+    public interface OnTrendActionListener {
+        // 点击封面，打开作品
+        void onOpusClick(OpusItem opusItem, int position);
+
+        // 点赞视频
+        void onLikeClick(OpusItem opusItem, int position);
+
+        // 评论视频
+        void onCommentClick(OpusItem opusItem, int position);
+
+        // 删除作品，仅当前用户的动态
+        void onDeleteClick(OpusItem opusItem, int position);
+    }
 }
